When the zone config cannot be fetched at startup, for example because the device is briefly offline, the ad layer gives up for good after one try. From then on every lifecycle and show call is silently dropped, and anything queued before the failure never runs. A second call to initialize made while the first is still in flight also starts a duplicate chain that builds every adapter twice. Initialization should retry a few times with a growing delay and ignore overlapping calls. Apps need a public isInitializationFailed() check so they can tell when it has given up, and a later initialize call should start over cleanly.

Today initialize is guarded only by the initialized flag. It stores the app key and activity and then starts a chain: SourceListTask, then ConfigFetchTask inside its callback, and then the success or failure decision inside the device id callback. If the source list comes back null, the code logs "Belladex GET CONFIG failed" and sets configFailed to true. Nothing in the class ever clears that flag again, and the comment next to it says so. runOrQueue checks configFailed before queuing, so after one failed fetch every onStart, onResume and showInterstitial call is thrown away.

That is too harsh for what is usually a passing network problem. A single failed request at launch turns the whole session into one with no ads, no lifecycle forwarding and no show events. The actions queued before the failure stay stuck in the queue. The old comment admits that no code drains them.

There is a second flaw in the same guard. initialized only becomes true at the very end of the chain. So two initialize calls made before the first chain finishes both pass the check and both start SourceListTask. With the app's launch activity calling initialize from its own lifecycle, a recreated activity can plausibly do exactly that. If both chains succeed, loadAdapters runs twice. That means onCreate twice on two different sets of adapters and every source loaded twice, and the second set replaces the first in the shared lists. I want a separate initializing flag that covers the whole window from the first attempt until the round succeeds or gives up. initialize then checks both flags.

For the retry itself, I keep the existing chain but move it out of initialize into a private method that runs one attempt. initialize becomes small. It stores the app key and activity, marks the round as in progress, clears configFailed, resets the attempt counter and calls the attempt method. In the failure branch, the attempt method now hands off to a failure handler instead of setting configFailed straight away. The handler compares the attempt count with a maximum of three. If attempts remain, it schedules the next one after a delay. Otherwise it ends the round, clears initializing and sets configFailed. The final log line stays exactly "Belladex GET CONFIG failed". The intermediate failures get their own message that names the attempt and the delay.

The delay starts at 2000 ms and doubles with each failed attempt. After the first failure the next attempt runs 2000 ms later, and after the second failure 4000 ms later. The third failure is final. So the worst case gives up about six seconds plus three round trips after launch. That is long enough to ride out a brief loss of connection, and short enough that a truly broken config does not leave calls queuing forever. I considered retrying without limit, but then configFailed would never be set. runOrQueue would then buffer lifecycle calls for the rest of the session, which is worse than dropping them.

To schedule the delay I use an android.os.Handler bound to the main looper, created the first time it is needed. java.util.Timer would also work, but its callback runs on a background thread. The tasks in the chain are probably built on Android's async task model and expected to start on the main thread. Their callbacks probably arrive there too, which is also where initialize is called from. Posting to the main looper keeps every attempt on the same thread as the first one. That matters because initializing, configFailed and the attempt counter are plain statics with no locking, like configFailed was before.

I also have to decide which activity each attempt uses. The attempt method reads the stored activity and app key into locals when it starts. The first attempt runs right after initialize has stored its arguments, so it behaves exactly as today: loadAdapters and ConfigFetchTask get the activity passed to initialize. A retry seconds later reads whatever activity runOrQueue or showInterstitial stored most recently. That is better than reviving a captured activity that may already be destroyed. I extend the comment on the activity field to say that each attempt starts from it. The report payload still reads getActivity at report time, as before.

The success branch keeps its order: store the device id, build adapters, set initialized, drain the queue, send the report. It also clears initializing once initialized is true. runOrQueue never looks at initializing, so no call falls through a gap where neither flag lets it run. While retries are pending, configFailed stays false, so runOrQueue keeps queuing. That is the point of retrying: lifecycle calls made during the wait are replayed in order once a later attempt succeeds.

After the last attempt fails, the queued actions are still left in the queue. I cannot clear them with what the queue already offers here, and I do not want to. If the app later calls initialize again, initialized and initializing are both false, so the call is accepted. It clears configFailed and starts a fresh round of three attempts, and on success the drain runs everything still queued. The comment in the failure path changes to say this, since "no code in this class drains them after a failure" stops being true.

Apps currently have no way to learn that initialization gave up. isAdReady and isSourceAvailable just return false, which looks the same as "still loading". I add a public isInitializationFailed that returns configFailed. An app can check it, for example on resume, and call initialize again. The name is part of the request because callers must use it. No existing accessor changes. getCurrentSourceId, getActivity, getDeviceId and the rest return what they did, and the adapters and the event dispatcher see nothing different.

Compare the two behaviours with the fetch failing once and then succeeding. Today the first null list sets configFailed, a following onResume is dropped, and nothing else happens until the app calls initialize again. With the new lines the first failure logs attempt 1 of 3 and schedules a retry in 2000 ms. The onResume is queued. The second attempt succeeds, builds the adapters, sets initialized and drains the queue, so onResume reaches every adapter once. If the fetch fails three times in a row, the sequence is a retry after 2000 ms, then another after 4000 ms, then "Belladex GET CONFIG failed", configFailed true, isInitializationFailed true, and later calls dropped. Only at that final point does the end state match today's.

I also update the header comment and the Javadoc of runOrQueue and configFailed. They describe failure as immediate and permanent, and they should now say that actions keep queuing while retries are pending and are dropped only once every attempt has failed. fetchNextSource keeps its own handling of a null list on a source reload. That path replaces a working setup rather than starting one, so ignoring a failed reload there is still the right call and it gets no retry.

A test should pin down four things. Three null source lists in a row must end with isInitializationFailed true and exactly three SourceListTask executions. A null list followed by a good one must end initialized, with a lifecycle call made in between reaching the adapters exactly once. A second initialize call during a pending retry must not start another chain. A fresh initialize after giving up must reset the failure flag. These tests probably need the tasks to be replaceable and the main looper to be advanced by hand, as a Robolectric-style runner allows.

@@ -2,14 +2,18 @@
  * Static facade that starts the ad mediation layer and routes app calls to network adapters.
  * initialize chains asynchronous tasks: SourceListTask fetches the zone config, then
  * ConfigFetchTask yields the device id. On success, adapters and AdSources are built, the
- * initialized flag is set, queued calls are drained and a report is sent. Lifecycle and show calls
- * pass through runOrQueue, which runs them at once after initialization, queues them before it,
- * and drops them after a config failure. All state is static and shared, including the latest
- * activity, the adapter and source lists, and the current source id.
+ * initialized flag is set, queued calls are drained and a report is sent. A failed config fetch
+ * is retried a few times with a growing delay before initialization gives up. Lifecycle and show
+ * calls pass through runOrQueue, which runs them at once after initialization, queues them before
+ * it and while retries are pending, and drops them once every attempt has failed. A later call to
+ * initialize starts a fresh round of attempts. All state is static and shared, including the
+ * latest activity, the adapter and source lists, and the current source id.
  */
 package com.belladex.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.belladex.network.AsyncFetchTask;
@@ -31,7 +35,8 @@
 
     /**
      * Overwritten by initialize, runOrQueue and showInterstitial, so it holds the most recent
-     * activity passed in; the report payload reads it through getActivity.
+     * activity passed in; the report payload reads it through getActivity, and each initialization
+     * attempt starts from it.
      */
     private static Activity activity;
     private static String appKey;
@@ -44,10 +49,26 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Once true, runOrQueue discards new actions instead of queuing them; nothing in this class
-     * sets it back to false.
+     * Set once every attempt of the current round has failed. While true, runOrQueue discards new
+     * actions instead of queuing them; a new call to initialize clears it and starts over.
      */
     private static boolean configFailed = false;
+    /**
+     * True from the start of a round of attempts until it succeeds or gives up, so repeated
+     * initialize calls in that window do not start a second chain of tasks.
+     */
+    private static boolean initializing = false;
+    /**
+     * Number of attempts made in the current round, counting the first one.
+     */
+    private static int initAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Created on first use; posts delayed retries to the main thread, where initialize is
+     * expected to be called and where the tasks are started.
+     */
+    private static Handler retryHandler;
 
     private static boolean testMode;
     private static List<String> testDeviceIds;
@@ -87,63 +108,109 @@
     private static boolean skipChecks = true;
 
     public static void initialize(final Activity activity, final String appKey) {
-        if (!initialized) {
+        if (!initialized && !initializing) {
             BellaDexManager.appKey = appKey;
             BellaDexManager.activity = activity;
 
-            ResultCallback<ZoneConfigParser> sourceListCallback = new ResultCallback<ZoneConfigParser>() {
+            // Starts a fresh round: an earlier round that gave up no longer blocks queuing.
+            initializing = true;
+            configFailed = false;
+            initAttempts = 0;
+
+            attemptInitialize();
+        }
+    }
+
+    /**
+     * Runs one attempt of the chain. It reads the stored activity and app key when it starts, so
+     * the first attempt uses what initialize received and a retry uses the latest activity.
+     */
+    private static void attemptInitialize() {
+        initAttempts++;
+
+        final Activity activity = BellaDexManager.activity;
+        final String appKey = BellaDexManager.appKey;
+
+        ResultCallback<ZoneConfigParser> sourceListCallback = new ResultCallback<ZoneConfigParser>() {
+            @Override
+            public void onResult(final ZoneConfigParser sourceList) {
+
+                ResultCallback<String> deviceIdCallback = new ResultCallback<String>() {
+                    @Override
+                    public void onResult(final String deviceId) {
+                        // A null source list is the only failure checked here; the device id
+                        // itself is not validated.
+                        if (sourceList != null) {
+                            // Stored before the adapters are built and before the report uses
+                            // it.
+                            BellaDexManager.deviceId = deviceId;
+
+//                          1) BUILD ADAPTERS OUT OF THE FETCHED CONFIGURATION
+                            loadAdapters(activity, sourceList, eventDispatcher);
+
+//                          2) TELL THE MANAGER SDK IS HEALTHY
+                            initialized = true;
+                            initializing = false;
+
+//                          3) RUN ALL THE METHODS THAT WERE USED BEFORE INIT
+                            pendingActions.drain();
+
+                            // Runs after the queued actions have drained. It sends a report
+                            // that combines the device id with the async fetch result.
+                            new AsyncFetchTask(new ResultCallback<AsyncFetchTask.FetchResult>() {
+                                @Override
+                                public void onResult(final AsyncFetchTask.FetchResult fetchResult) {
+                                    // Uses getActivity, the latest activity at report time,
+                                    // which may differ from the one passed to initialize.
+                                    ConfigPayload payload = new ConfigPayload(getActivity(), deviceId, appKey, fetchResult);
+                                    new ReportTask(payload).execute();
+                                }
+                            }).execute();
+
+                        } else {
+                            handleConfigFailure();
+                        }
+
+                    }
+                };
+
+                // The advertising id is read only after the source list has arrived.
+                new ConfigFetchTask(activity, deviceIdCallback).execute();
+            }
+        };
+
+        // First link of the chain; every later step runs from its callback.
+        new SourceListTask(appKey, sourceListCallback).execute();
+    }
+
+    /**
+     * Schedules another attempt while attempts remain, doubling the delay each time; for example
+     * the first failure retries after 2000 ms and the second after 4000 ms. After the last attempt
+     * the round ends and configFailed is set.
+     */
+    private static void handleConfigFailure() {
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            long delay = INITIAL_RETRY_DELAY_MS * (1L << (initAttempts - 1));
+            AdLog.logMessage("Belladex GET CONFIG failed, attempt " + initAttempts + " of "
+                    + MAX_INIT_ATTEMPTS + "; retrying in " + delay + " ms");
+
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            retryHandler.postDelayed(new Runnable() {
                 @Override
-                public void onResult(final ZoneConfigParser sourceList) {
-
-                    ResultCallback<String> deviceIdCallback = new ResultCallback<String>() {
-                        @Override
-                        public void onResult(final String deviceId) {
-                            // A null source list is the only failure checked here; the device id
-                            // itself is not validated.
-                            if (sourceList != null) {
-                                // Stored before the adapters are built and before the report uses
-                                // it.
-                                BellaDexManager.deviceId = deviceId;
-
-//                              1) BUILD ADAPTERS OUT OF THE FETCHED CONFIGURATION
-                                loadAdapters(activity, sourceList, eventDispatcher);
-
-//                             2) TELL THE MANAGER SDK IS HEALTHY
-                                initialized = true;
-
-//                             3) RUN ALL THE METHODS THAT WERE USED BEFORE INIT
-                                pendingActions.drain();
-
-                                // Runs after the queued actions have drained. It sends a report
-                                // that combines the device id with the async fetch result.
-                                new AsyncFetchTask(new ResultCallback<AsyncFetchTask.FetchResult>() {
-                                    @Override
-                                    public void onResult(final AsyncFetchTask.FetchResult fetchResult) {
-                                        // Uses getActivity, the latest activity at report time,
-                                        // which may differ from the one passed to initialize.
-                                        ConfigPayload payload = new ConfigPayload(getActivity(), deviceId, appKey, fetchResult);
-                                        new ReportTask(payload).execute();
-                                    }
-                                }).execute();
-
-                            } else {
-                                AdLog.logMessage("Belladex GET CONFIG failed");
-
-                                // Actions already queued stay in the queue, and no code in this
-                                // class drains them after a failure.
-                                configFailed = true;
-                            }
-
-                        }
-                    };
-
-                    // The advertising id is read only after the source list has arrived.
-                    new ConfigFetchTask(activity, deviceIdCallback).execute();
-                }
-            };
-
-            // First link of the chain; every later step runs from its callback.
-            new SourceListTask(appKey, sourceListCallback).execute();
+                public void run() {
+                    attemptInitialize();
+                }
+            }, delay);
+        } else {
+            AdLog.logMessage("Belladex GET CONFIG failed");
+
+            // Actions already queued stay in the queue. They are not run now, but a later call to
+            // initialize that succeeds drains them along with anything queued before it.
+            initializing = false;
+            configFailed = true;
         }
     }
 
@@ -182,7 +249,9 @@
     }
 
     /**
-     * Updates the stored activity even when the action is dropped after a config failure.
+     * Updates the stored activity even when the action is dropped after a config failure. While
+     * a retry is pending the action is still queued, since configFailed is only set once every
+     * attempt has failed.
      */
     public static void runOrQueue(PendingAction action, final Activity activity) {
         BellaDexManager.activity = activity;
@@ -374,6 +443,14 @@
         return currentSourceId;
     }
 
+    /**
+     * True once every attempt of the latest initialize call has failed, until initialize is called
+     * again. While true, lifecycle and show calls are dropped.
+     */
+    public static boolean isInitializationFailed() {
+        return configFailed;
+    }
+
     public static void setTestMode(boolean testMode, List<String> testDeviceIds) {
         BellaDexManager.testMode = testMode;
         BellaDexManager.testDeviceIds = testDeviceIds;
